When the server turns down a final registration request, or accepts it without a body, nobody observing the repository hears about it: the published response keeps its old value, just as it does when the request could not be sent at all. A screen waiting for the outcome then has nothing to act on. Callers should be able to observe where a request stands: under way, answered, accepted without content, refused by the server, failed on the way, or never sent. The existing response LiveData and the call that starts the request must behave as they do today.

The repository has one channel to its observers, createPassword_MutableLiveData, and that channel changes in only two cases. A non-null body is set on it in onResponse, and null is set on it in onFailure. Everything else ends quietly. If the body is null, onResponse does nothing. If createPassword hands back no Call, the whole block is skipped. If building or enqueuing throws, the catch prints the stack trace and publishes nothing.

The null body is the case that matters most, because Retrofit returns null from body() for every reply with an error status. A server that refuses a registration is therefore indistinguishable from a server that has not answered yet. final_registration_create returns Unit.INSTANCE immediately, so its return value doesn't help either. CreatePasswordViewModel calls it with only the request object and gets nothing back to inspect. A screen that shows a spinner until the LiveData changes would probably spin forever.

The obvious shortcut is to set null on the response LiveData in the silent cases too. I don't want that. Null currently means a transport failure, and the comment in onFailure tells observers so; they would start showing a connection message for a refusal. It would also alter what existing observers receive. Making final_registration_create really suspend until the reply arrives is the other option the Continuation parameter suggests, but then callers that rely on it returning at once would be held up, and failures would need a new route through the coroutine. A second LiveData beside the first leaves both contracts alone.

What it carries should be a small enum, RequestState, with one constant per distinguishable ending plus SENDING. ANSWERED means a body has been published. EMPTY is a success status without a body and REFUSED is an error status; response.isSuccessful() separates these two. FAILED goes with onFailure, which covers lost connections and timeouts but also replies that cannot be converted, so I word its description that way instead of calling it a network error. NOT_SENT covers both the missing Call and the exception path. I leave the HTTP code out: the need here is to know that the request ended and how, and an enum is easy to branch on.

Threading decides how the state is published. The response is set with setValue because the callbacks run on the main thread, but SENDING has to be published from final_registration_create itself, which a coroutine may well run on a background dispatcher. Calling setValue there would throw, the surrounding catch would swallow it, and the request would never go out. So the state uses postValue, and I use it at every point so there is one rule. SENDING is posted before enqueue, since posting it afterwards could let it land on top of a fast reply.

Order matters inside the callbacks as well. An observer that sees ANSWERED will naturally read the response, so the response has to be in place first. In onResponse the state is posted after the try block, and in onFailure after the null is set. Keeping it outside the try also means that an observer throwing during setValue, which is caught and printed today, doesn't leave the state stuck at SENDING.

Take a reply with status 409 to a first request. Under the present lines body is null, the if is skipped, and the response LiveData still has no value; observers get no call at all. With the new lines they get SENDING and then REFUSED, while the response LiveData remains untouched. For a 204 reply the present behaviour is the same silence, and the new sequence is SENDING, then EMPTY. For a timeout the response LiveData gets null as before, and the state moves to FAILED.

Some edges remain. If enqueue throws right after SENDING is posted, the two posts may collapse into one and observers may only see NOT_SENT, which is the value they need. With two overlapping requests the state follows whichever event comes last, just as the response LiveData already does; I say so in the description of the accessor instead of adding request tracking. Before the first request the state has no value, and a newly attached observer receives the last one again, as with any LiveData.

A test should pin down the state for a body, an empty success, an error status, a failure, a missing Call and a throwing service, and check in each case that the response LiveData does exactly what it does now. It should also check that the response is already set by the time ANSWERED arrives, and that starting a request off the main thread still enqueues it. The comments on the skipped Call and on the catch need rewording, because something is now published there.

@@ -2,7 +2,8 @@
  * Sends a final registration request through the Retrofit API client and publishes the reply
  * through a LiveData. final_registration_create only enqueues the call and returns Unit at once,
  * without using its Continuation, so callers learn the outcome by observing
- * getCreatePassword_liveDAta: a response body, or null after a network failure.
+ * getCreatePassword_liveDAta: a response body, or null after a network failure. The endings that
+ * leave that value untouched, such as a refusal by the server, show in getRequestState_liveData.
  */
 package com.quavavia.bnbwallet.registrationmvvm.create_password.model.repository;
 
@@ -30,11 +31,36 @@
      */
     private final MutableLiveData<Registration_response> createPassword_MutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Where a registration request stands.
+     */
+    public enum RequestState {
+        /** Handed to Retrofit, no outcome yet. */
+        SENDING,
+        /** A response body arrived and has been published. */
+        ANSWERED,
+        /** The server reported success but sent no body. */
+        EMPTY,
+        /** The server replied with an error status. */
+        REFUSED,
+        /** The connection failed or the reply could not be read. */
+        FAILED,
+        /** The request could not be built or enqueued. */
+        NOT_SENT
+    }
+
+    /**
+     * Always written with postValue, because a request may be started off the main thread.
+     */
+    private final MutableLiveData<RequestState> requestState_MutableLiveData = new MutableLiveData<>();
+
     public final Object final_registration_create(Registration_request registration_request, Continuation<? super Unit> continuation) {
         try {
             Call<Registration_response> apiResponse_CreatePassword_interface = ApiClient.getApiService().createPassword(registration_request);
-            // If no Call is returned, nothing is sent and the LiveData keeps its value.
+            // If no Call is returned, nothing is sent and the response LiveData keeps its value.
             if (apiResponse_CreatePassword_interface != null) {
+                // Posted before enqueue, so that it cannot overwrite the state of a fast reply.
+                requestState_MutableLiveData.postValue(RequestState.SENDING);
                 apiResponse_CreatePassword_interface.enqueue(new Callback<Registration_response>() {
                     @Override
                     public void onFailure(Call<Registration_response> call, Throwable t) {
@@ -43,6 +69,7 @@
                         // Null marks a transport failure, so observers must handle null as well as
                         // a response.
                         createPassword_MutableLiveData.setValue(null);
+                        requestState_MutableLiveData.postValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -50,7 +77,11 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         Object body = response.body();
-                        if (body != null) {
+                        if (body == null) {
+                            // Retrofit gives no body for an error status, so check the status too.
+                            requestState_MutableLiveData.postValue(
+                                    response.isSuccessful() ? RequestState.EMPTY : RequestState.REFUSED);
+                        } else {
                             try {
                                 // setValue, not postValue, works here because Retrofit on Android
                                 // runs callbacks on the main thread.
@@ -58,14 +89,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            requestState_MutableLiveData.postValue(RequestState.ANSWERED);
                         }
                     }
                 });
+            } else {
+                requestState_MutableLiveData.postValue(RequestState.NOT_SENT);
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are only printed; no value is
-            // published.
+            // Exceptions thrown while building or enqueuing the call are printed and show only in
+            // the request state; no response value is published.
             e.printStackTrace();
+            requestState_MutableLiveData.postValue(RequestState.NOT_SENT);
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +108,12 @@
     public final LiveData<Registration_response> getCreatePassword_liveDAta() {
         return this.createPassword_MutableLiveData;
     }
+
+    /**
+     * Has no value before the first request. When requests overlap, it follows whichever event
+     * came last.
+     */
+    public final LiveData<RequestState> getRequestState_liveData() {
+        return this.requestState_MutableLiveData;
+    }
 }
